Several functions in JobDetailViewModel work out the same thing more than once. The feedback request checks that its two arguments are non-empty and then supplies fallbacks for null anyway. The upcoming-job cancellation treats a missing job as having zero shifts, then throws when the job is missing. The key for a job's calendar mark is spelled out separately for reading and writing, so the two could drift apart. Please simplify these functions, and the retryable-error check, so that each value is checked or built once. Behaviour, saved preferences and analytics must stay exactly as they are.

The problem I want to solve is repetition inside individual functions, not a wrong result. In several places JobDetailViewModel establishes a fact and then handles it again as if it were still open. A reader has to work out whether the second handling covers a real case, and in each of these places it does not. I want the code to state each fact once while every caller gets the same outcome as today.

The clearest example is submitFeedback. It enters its body only if companyUuid and jobCategoryKey are both non-empty, yet it builds FeedbackJobRequest with `companyUuid ?: ""` and `jobCategoryKey ?: ""`. Those fallbacks can never apply, because a null argument has already failed the condition. They are also misleading, since they suggest that a request with an empty company or category might be sent. The condition itself is a pair of negated isNullOrEmpty calls wrapped around the whole body, which pushes the real work one level deeper than it needs to be.

I turn that condition around and return early when either argument is null or empty. The standard library declares a contract on isNullOrEmpty saying that a false result implies a non-null receiver, so after the early return the compiler treats both parameters as String. The elvis fallbacks can then go, with no `!!` in their place. If somebody later weakens the guard, the constructor call should stop compiling, assuming its parameters are non-null as the fallbacks imply, instead of quietly sending an empty string.

With companyUuid "c-1" and jobCategoryKey "", the present condition is true for the first argument and false for the second, so no request is made. Under the new guard the first isNullOrEmpty is false and the second is true, so the function returns, again without a request. With "c-1" and "driver", both versions build the request from exactly those two strings. By De Morgan's law the new guard is the exact negation of the present condition, so no combination of null, empty and non-empty arguments can behave differently.

Inside the same reducer, the feedback list is already held in `data`, but the mapper is given `request().data` instead. The comment there says that the mapper receives the same list, and passing `data` makes that obvious from the code. The empty or null case keeps its meaning: shouldShowFeedbackCarousel is false and the mapper still runs. Results other than Success still only store the request in jobFeedbackInfoTask.

The cancellation reducer has a similar contradiction. It computes singleShift through `state.job?.shifts?.size ?: 0`, which allows for a null job, and shortly afterwards it evaluates `state.job!!`, which does not. The tolerant version is pointless, because a null job never gets as far as using singleShift. I compute singleShift after the dereference, from the non-null job, as `job.shifts?.size == 1`. The zero default is unnecessary too, since comparing null with 1 already gives false.

The order matters here. BookedJobCancellationClickEvent is tracked before the job is dereferenced, so today the click is recorded even when the dereference then throws. It would be tempting to move the dereference to the top of the branch and keep everything together, but that would drop the analytics event for a missing job. I therefore leave `state.job!!` where it stands and move only the shift calculation below it. For a job with null shifts, the present line compares 0 with 1 and the new one compares null with 1, and both give false. A list of one shift gives true in both, and a list of two gives false.

The two feature flags arrive as a Pair, which is stored in `value` and then unpacked through `first` and `second`. Destructuring the result says the same in one line and keeps the names hasMultishiftFlag and newCancellationFlag, which the code below relies on. I considered a small class for the two flags, but the pair is produced by the combine call directly above and consumed at once, so a new type would add more than it saves.

The calendar mark is where repetition carries an actual risk. isJobMarked reads the key "job_id_prefix$jobId", while markJobSelected spells out the same prefix again to write it. If only one of the two strings were changed, a job could be marked and still read as unmarked. I put the preference behind one private function, and both the reader and the writer go through it. For an id of "42" the key is "job_id_prefix42" before and after, and a null id still produces "job_id_prefixnull", so marks that are already saved keep working.

In markJobSelected I hold on to the preference, set it to true, and read it back inside the setState reducer, which is the point at which it is read today. Writing a literal true into the state would be shorter, but then the state would no longer reflect what was actually stored. The `it.job!!` dereference also stays, so calling the function without a loaded job still throws. I do not fold in the cancelled-job key, because it has a different prefix and only its reader is involved here.

isRetryableError names exc.kind twice in a subjectless `when`. Using exc.kind as the subject lists NETWORK and HTTP side by side and lets the else branch throw directly. NETWORK still returns true, and any kind other than those two still ends in IllegalStateException. The cast above it is untouched, so a throwable that is not a RetrofitException still goes through Exceptions.propagate. It is odd for a Boolean function never to return false, but changing that would alter what callers get, so I leave it alone.

No public function changes its name or signature, so JobDetailFragment, which obtains this view model through fragmentViewModel, needs no change. Tests should pin down that no feedback request is made when either argument is null or empty, and that the click is tracked before the failure on a missing job. They should also cover null, one and two shifts under both values of the multi-shift flag. For the calendar mark, a test should seed "job_id_prefix42" directly and check that it is read, then mark a job and check that the same key holds true. That guards the stored format and not merely the agreement between the two functions.

@@ -114,12 +114,7 @@
         withState { state ->
             combine(multiShiftFlow, newCancellationFlow) { a, b -> Pair(a, b) }.execute { request ->
                 if (request is Success) {
-                    val value = request()
-                    val hasMultishiftFlag = value.first
-                    val newCancellationFlag = value.second
-                    // A null job or null shifts counts as zero shifts, so `singleShift` is false.
-                    // Exactly one shift makes it true.
-                    val singleShift = (state.job?.shifts?.size ?: 0) == 1
+                    val (hasMultishiftFlag, newCancellationFlag) = request()
 
                     trackingManager.track(
                         BookedJobCancellationClickEvent(
@@ -128,6 +123,8 @@
                     )
                     // Throws if no job has been loaded.
                     val job = state.job!!
+                    // True for exactly one shift; null shifts give false.
+                    val singleShift = job.shifts?.size == 1
                     copy(
                         oneTimeEvent = if (singleShift || hasMultishiftFlag) {
                             OpenUpcomingJobCancellation(
@@ -157,11 +154,9 @@
     fun isRetryableError(throwable: Throwable): Boolean {
         val exc = throwable as? RetrofitException
             ?: throw Exceptions.propagate(throwable)
-        return when {
-            exc.kind == RetrofitException.Kind.NETWORK || exc.kind == RetrofitException.Kind.HTTP -> true
-            else -> {
-                throw IllegalStateException()
-            }
+        return when (exc.kind) {
+            RetrofitException.Kind.NETWORK, RetrofitException.Kind.HTTP -> true
+            else -> throw IllegalStateException()
         }
     }
 
@@ -170,28 +165,25 @@
      * stays untouched.
      */
     private fun submitFeedback(companyUuid: String?, jobCategoryKey: String?) {
-        if (
-            companyUuid.isNullOrEmpty().not() &&
-            jobCategoryKey.isNullOrEmpty().not()
-        ) {
-            jobRepository.getFeedbackForJobOffer(
-                    FeedbackJobRequest(
-                        companyUuid = companyUuid ?: "",
-                        jobCategory = jobCategoryKey ?: ""
-                    )
-                ).execute { request ->
-                if (request is Success) {
-                    // An empty or null feedback list hides the carousel, and the mapper still
-                    // receives the same list to build the labels.
-                    val data = request().data
-                    copy(
-                        jobFeedbackInfoTask = request,
-                        shouldShowFeedbackCarousel = data.isNullOrEmpty().not(),
-                        feedbackLabels = FeedbackOptionMapper().mapJobFeedback(request().data)
-                    )
-                } else {
-                    copy(jobFeedbackInfoTask = request)
-                }
+        if (companyUuid.isNullOrEmpty() || jobCategoryKey.isNullOrEmpty()) return
+
+        jobRepository.getFeedbackForJobOffer(
+            FeedbackJobRequest(
+                companyUuid = companyUuid,
+                jobCategory = jobCategoryKey
+            )
+        ).execute { request ->
+            if (request is Success) {
+                // An empty or null feedback list hides the carousel, and the mapper still
+                // receives the same list to build the labels.
+                val data = request().data
+                copy(
+                    jobFeedbackInfoTask = request,
+                    shouldShowFeedbackCarousel = data.isNullOrEmpty().not(),
+                    feedbackLabels = FeedbackOptionMapper().mapJobFeedback(data)
+                )
+            } else {
+                copy(jobFeedbackInfoTask = request)
             }
         }
     }
@@ -230,8 +222,14 @@
         return rxSharedPreferences.getBoolean("cancelled_job_id_prefix$jobUuid").get()
     }
 
+    /**
+     * The saved calendar mark of a job; reading and writing both go through this one key.
+     */
+    private fun jobMarkPreference(jobId: String?) =
+        rxSharedPreferences.getBoolean("job_id_prefix$jobId")
+
     private fun isJobMarked(jobId: String?): Boolean {
-        return rxSharedPreferences.getBoolean("job_id_prefix$jobId").get()
+        return jobMarkPreference(jobId).get()
     }
 
     /**
@@ -303,10 +301,10 @@
      */
     fun markJobSelected() {
         withState {
-            val jobId = it.job!!.id
-            rxSharedPreferences.getBoolean("job_id_prefix${jobId}").set(true)
+            val jobMark = jobMarkPreference(it.job!!.id)
+            jobMark.set(true)
             setState {
-                copy(isShiftAddedToCalendar = isJobMarked(jobId))
+                copy(isShiftAddedToCalendar = jobMark.get())
             }
         }
     }
